Every model the app can receive has to be wired into the one switch in the API model deserializer. A type number with no case silently becomes a bare ApiModel. Code elsewhere should be able to map further type numbers to their own model classes without changing the built-in mappings.

Today getApiItem switches on the type number and hands each known number to Gson with a fixed model class. Any other number reaches the fallback, which logs "no type defined" and parses the JSON as a plain ApiModel. Only the shared fields survive, and everything specific to that model is lost. The only way to support a new number is another case in the switch. That ties every model, including ones a feature module or a test might define, to this single class.

I want a small static registry from type number to a class extending ApiModel. It is filled through a public static registerType method and consulted only after the switch has found no match. Making it static matters because the deserializer is registered as two separate instances, one for ApiModel.class and one for MemberData.class, and both should see the same mappings. The lookup sits after the switch rather than before it, so a registration can never shadow a built-in case. A ConcurrentHashMap keeps registration from another thread safe while parsing runs. I prefer this to replacing the switch with a map entirely, because it leaves every existing mapping exactly as it is.

Edge cases: a null class is rejected by ConcurrentHashMap.put with a NullPointerException, which is a reasonable loud failure. Registering a number that already has a case is accepted but has no effect. Registering a class that Gson itself routes back through this deserializer would probably recurse, so registrations should be concrete model classes. The comment before the log line has to say that the line is now reached only when there is neither a case nor a registered class. A test should pin down three things: a registered number yields the registered class, an unregistered unknown number still yields a plain ApiModel, and registering over a built-in number still yields the built-in class.

For example, take {"type":99}. Today it logs and returns an ApiModel. After registerType(99, SomeModel.class), it returns a SomeModel without logging. With a JSON object of type 47 and 47 registered to another class, the switch still returns a GroupData.

@@ -26,7 +26,23 @@
 import me.valvotra.swyncme.network.models.UserAuthData;
 import me.valvotra.swyncme.network.models.api.ApiModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiModelDeserializer extends GenericModelDeserializer {
+
+    // Extra type numbers mapped to model classes at runtime, consulted only for numbers that the
+    // switch in getApiItem does not handle.
+    private static final Map<Integer, Class<? extends ApiModel>> extraTypes =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Maps a type number that has no case in getApiItem to a model class. The built-in cases
+     * always win, so a registration cannot replace them.
+     */
+    public static void registerType(int type, Class<? extends ApiModel> modelClass) {
+        extraTypes.put(type, modelClass);
+    }
 
     /**
      * This is called from the base deserialize with the whole JSON object, including its type
@@ -64,8 +80,13 @@
             case ItemTypes.TYPE_COMPANY_CONTACT_DATA:
                 return gson.fromJson(json, CompanyContactData.class);
         }
-        // This line is reached only for a type number that matches no case. The log message does
-        // not include the number, so the JSON itself has to be inspected to find the cause.
+        Class<? extends ApiModel> extra = extraTypes.get(type);
+        if (extra != null) {
+            return gson.fromJson(json, extra);
+        }
+        // This line is reached only for a type number that matches no case and has no registered
+        // class. The log message does not include the number, so the JSON itself has to be
+        // inspected to find the cause.
         Log.i("[getApiItem]", "no type defined");
         // Falling back to the base class means the caller still gets an object holding the shared
         // ApiModel fields instead of null.
